The FLAECHEN group can return all its attribute names, but not say which are areas, lengths, volumes or counts. That is only recorded in the arguments of the individual registrations, so code that wants to pick a unit label or build an area section has to guess from the name. Guessing fails: BEHEIZBARE_FLAECHE is registered without a measurement, and PLAETZE_GASTRAUM is a count without the ANZ_ prefix. Callers should be able to get the names of each of these four kinds from the group, consistent with how the attributes are registered. Existing names, order and registrations must stay as they are.

The group hands out its attribute names as one flat list. The tail of that list shows the trouble well: BGF, BREITE, LAENGE and HOEHE stand next to each other as plain strings, although the first is registered without any measurement and the other three are lengths. A caller that holds the list knows which names exist and nothing about what sort of quantity each one carries.

The knowledge does exist, but only inside init. Each numeric registration passes a sixth argument that is "AREA", "LENGTH", "VOLUME" or null, and a third argument that is 0 for PLAETZE_GASTRAUM and 2 for the measured quantities. Those values go straight into the constructor calls. Whether the registered attribute object offers them back through a getter is something I would have to check in the attribute classes, and even then a caller would probably need init to have run first.

The tempting workaround is to read the kind off the name, and the registrations show why that is unsafe. BEHEIZBARE_FLAECHE ends in FLAECHE like BALKONFLAECHE, yet it is registered with null where BALKONFLAECHE has "AREA". PLAETZE_GASTRAUM lacks the ANZ_ prefix, yet it is registered like the counts. A suffix or prefix test in a caller gets both of them wrong, and nothing warns about it.

So I want the group itself to answer the question, with one static method per kind: getAreaValues, getLengthValues, getVolumeValues and getCountValues. Each takes no argument and returns a String array. That matches the way names are already handed out here, so a caller who knows getValues has nothing new to learn. It also needs no import and no knowledge of how the attribute classes work inside.

I considered a single method that takes the measurement string and returns the matching names. It would make callers spell "AREA" or "LENGTH" themselves, and a typo would give an empty result instead of a compile error. Counts would not fit either, because they share a null sixth argument with BGF, BMZ and GRZ, so null could not serve as the key for them. Four named methods avoid both problems.

The other candidate is to let init loop over the new arrays, so that each kind is written down only once. I decide against it because it would change the order of registration. BREITE, a length, is currently registered directly before BRUTTOFLAECHE and BUEROFLAECHE, which are areas; looping kind by kind would pull them apart. Whether anything depends on that order I would have to check in OpenEstateUtils, and a feature that only adds a way to ask has no business taking the risk.

The price is that a name now has to be kept in step in one more place. The header comment already tells a maintainer that a new attribute needs a constant, an entry in getValues and a line in init. That advice would be incomplete once the new lists exist, so I extend it to say that an area, length, volume or count also belongs in the matching list. The comments beside the telling registrations get a short pointer as well, since that is where someone changing a measurement will be looking.

For membership I follow the registrations and not the German words. BEHEIZBARE_FLAECHE therefore stays out of the area list, even though its name suggests otherwise. Putting it in would make the group contradict its own registration, and registering it with "AREA" would change what every existing user of that attribute gets. If the null there is an oversight, that is a separate decision; the comment beside it now says that the list leaves it out.

In the other direction, FENSTERFRONT and TEILBAR_AB belong among the areas although neither name ends in FLAECHE, and the comment on the method says so. FENSTERFRONT_M goes into the lengths together with GRUNDSTUECKSFRONT, BREITE, LAENGE and HOEHE, which are exactly the five names the comment above the BREITE registration gives for "LENGTH". KUBATUR is the only volume. I still return an array for it, so that all four methods can be used the same way and a second volume would not change the signature.

Counts are the one kind with no string of their own in the registration. I define them as the names that start with ANZ_ plus PLAETZE_GASTRAUM. Looking at the third argument alone would be too narrow, because ANZ_ZIMMER is registered with 1 instead of 0 and is plainly still a number of things. The method comment records that exception, so nobody later takes it out to make the rule look tidier.

Two inputs show the difference. For BEHEIZBARE_FLAECHE, a caller testing for the ending FLAECHE gets true today and would treat the value as an area, while the registration passes null; with the new methods the name is in none of the four arrays, which agrees with the registration. For PLAETZE_GASTRAUM, a caller testing for the prefix ANZ_ gets false today and misses a count; afterwards getCountValues contains it, between ANZ_GASTTERASSEN and ANZ_GAESTEZIMMER.

BGF, BMZ and GRZ also end up in none of the lists, because they pass 2 with a null sixth argument and are neither measured quantities nor counts. The boolean GASTTERRASSE and the enum STELLPLATZART are not numeric at all and stay out for that reason. The four lists together are thus deliberately smaller than the full set of names, and a caller must not read a missing name as an unknown attribute.

Each method builds its array anew on every call, so a caller may sort or overwrite the result without spoiling it for the next one. The names keep the relative order of the constants, with BREITE, LAENGE and HOEHE at the end of the lengths just as they close the full list. Nothing in init changes except comments, so OpenEstateAttribGroups, which calls OpenEstateAttribsFlaechen.init() without arguments, compiles and registers exactly what it does now.

A test should pin the agreement between lists and registrations, since the compiler cannot. It should check that every returned name also occurs in getValues, that no name occurs in two of the four arrays, and that BEHEIZBARE_FLAECHE, BGF, BMZ and GRZ occur in none. It should compare the lengths and the single volume literally, and assert that FENSTERFRONT is an area while FENSTERFRONT_M is a length. If the registered attributes turn out to expose their measurement, comparing against that directly would be stronger still.

@@ -4,8 +4,10 @@
  * declaration order, and init registers each of those 55 names exactly once, in alphabetical
  * order. GASTTERRASSE becomes a boolean attribute and STELLPLATZART an enum attribute whose
  * options are the nine STELLPLATZART_ constants. Every other name becomes a numeric attribute. The
- * class holds no state: the constants are the only link between the name list and the
+ * class holds no state: the constants are the only link between the name lists and the
  * registrations, so a new attribute needs a constant, an entry in getValues and a line in init.
+ * An area, length, volume or count also needs an entry in getAreaValues, getLengthValues,
+ * getVolumeValues or getCountValues, which must agree with the registration in init.
  */
 package com.jallalio.openestate.impl;
 
@@ -167,6 +169,97 @@
     }
 
     /**
+     * Get names of all attributes from this group, that are registered as an area.
+     * FENSTERFRONT and TEILBAR_AB are included, because init registers them with "AREA".
+     *
+     * @return Array of attribute names in declaration order.
+     */
+    public static final String[] getAreaValues() {
+        return new String[]{
+            GESAMTFLAECHE,
+            BRUTTOFLAECHE,
+            WOHNFLAECHE,
+            KUECHENFLAECHE,
+            FLURFLAECHE,
+            BALKONFLAECHE,
+            GEWERBEFLAECHE,
+            LADENFLAECHE,
+            LAGERFLAECHE,
+            VERKAUFSFLAECHE,
+            VERWALTUNGSFLAECHE,
+            FENSTERFRONT,
+            BUEROFLAECHE,
+            BUEROTEILFLAECHE,
+            GRUNDSTUECKSFLAECHE,
+            GARTENFLAECHE,
+            TEILBAR_AB,
+            GASTRAUMFLAECHE,
+            STELLPLATZFLAECHE,
+            NUTZFLAECHE,
+            FREIFLAECHE,
+            KELLERFLAECHE,
+            VERMIETBARE_FLAECHE,
+            DACHBODENFLAECHE,
+            VERMIETET_FLAECHE,
+            SONSTFLAECHE
+        };
+    }
+
+    /**
+     * Get names of all attributes from this group, that are registered as a length.
+     *
+     * @return Array of attribute names in declaration order.
+     */
+    public static final String[] getLengthValues() {
+        return new String[]{
+            FENSTERFRONT_M,
+            GRUNDSTUECKSFRONT,
+            BREITE,
+            LAENGE,
+            HOEHE
+        };
+    }
+
+    /**
+     * Get names of all attributes from this group, that are registered as a volume.
+     *
+     * @return Array of attribute names in declaration order.
+     */
+    public static final String[] getVolumeValues() {
+        return new String[]{
+            KUBATUR
+        };
+    }
+
+    /**
+     * Get names of all attributes from this group, that hold a number of things.
+     * These are the names with the ANZ_ prefix and PLAETZE_GASTRAUM. ANZ_ZIMMER is a count as
+     * well, although init passes 1 rather than 0 as its third argument.
+     *
+     * @return Array of attribute names in declaration order.
+     */
+    public static final String[] getCountValues() {
+        return new String[]{
+            ANZ_WOHNEINHEITEN,
+            ANZ_ZIMMER,
+            ANZ_BADEZIMMER,
+            ANZ_WOHNZIMMER,
+            ANZ_SCHLAFZIMMER,
+            ANZ_WOHN_SCHLAFZIMMMER,
+            ANZ_SEP_WC,
+            ANZ_BALKON_TERRASSEN,
+            ANZ_GEWERBEEINHEIT,
+            ANZ_BUEROEINHEITEN,
+            ANZ_GASTTERASSEN,
+            PLAETZE_GASTRAUM,
+            ANZ_GAESTEZIMMER,
+            ANZ_BETTEN,
+            ANZ_TAGUNGSRAEUME,
+            ANZ_STELLPLAETZE
+        };
+    }
+
+    /**
      * Register all built-in attributes from this group.
      */
     public static final void init() {
@@ -195,14 +288,14 @@
         // sixth. The same pattern repeats for most names ending in FLAECHE further down.
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, BALKONFLAECHE, 2, null, null, "AREA", true, null));
         // BEHEIZBARE_FLAECHE passes 2 like the other area attributes, but it has null instead of
-        // "AREA" as the sixth argument.
+        // "AREA" as the sixth argument. getAreaValues leaves it out for that reason.
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, BEHEIZBARE_FLAECHE, 2, null, null, null, true, null));
         // BGF, BMZ, GFZ and GRZ all pass 2 with a null sixth argument. That sets them apart from
         // both the plain counts and the attributes that carry a measurement string.
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, BGF, 2, null, null, null, true, null));
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, BMZ, 2, null, null, null, true, null));
         // Five attributes pass "LENGTH": BREITE, FENSTERFRONT_M, GRUNDSTUECKSFRONT, HOEHE and
-        // LAENGE.
+        // LAENGE. getLengthValues has to list the same names.
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, BREITE, 2, null, null, "LENGTH", true, null));
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, BRUTTOFLAECHE, 2, null, null, "AREA", true, null));
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, BUEROFLAECHE, 2, null, null, "AREA", true, null));
@@ -227,7 +320,8 @@
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, GRZ, 2, null, null, null, true, null));
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, HOEHE, 2, null, null, "LENGTH", true, null));
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, KELLERFLAECHE, 2, null, null, "AREA", true, null));
-        // KUBATUR is the only attribute in the group that passes "VOLUME".
+        // KUBATUR is the only attribute in the group that passes "VOLUME", and therefore the only
+        // entry of getVolumeValues.
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, KUBATUR, 2, null, null, "VOLUME", true, null));
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, KUECHENFLAECHE, 2, null, null, "AREA", true, null));
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, LADENFLAECHE, 2, null, null, "AREA", true, null));
@@ -235,7 +329,7 @@
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, LAGERFLAECHE, 2, null, null, "AREA", true, null));
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, NUTZFLAECHE, 2, null, null, "AREA", true, null));
         // PLAETZE_GASTRAUM has no ANZ_ prefix, yet it is registered like the counts, with 0 and a
-        // null sixth argument.
+        // null sixth argument. getCountValues lists it together with the ANZ_ names.
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, PLAETZE_GASTRAUM, 0, null, null, null, true, null));
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, SONSTFLAECHE, 2, null, null, "AREA", true, null));
         // STELLPLATZART is the group's only enum attribute. Its options are passed in declaration
